The interaction type on a schedule row is a bare integer, and code that works with these rows keeps converting by hand. Checking a row for a like means comparing against the LIKE code manually, because only favorite, view-content and answer have ready-made checks. There is also no way to read the stored code back as an InteractionType constant, or to set it from one. Schedule should offer a like check alongside the others, a generic check against any InteractionType, and typed read/write of the interaction type. Neither the JSON shape nor the stored column may change.

Schedule keeps its interaction type as an Integer column, interactionType, and exposes three checks: isFavorite, isViewContent and isAnswer. Each one unboxes the field and compares it with getIntTyped() of a fixed InteractionType constant. Outside those three checks, the model only deals in raw integers. setInteractionType takes an Integer and getInteractionType returns one. Callers that hold an InteractionType have to call getIntTyped() themselves before storing it. Code that reads a row back has nothing to turn the integer into a constant.

This shows in the services that use the model. InteractionService and QuestionService both write schedule.setInteractionType(type.getIntTyped()) or the same with a fixed constant. ScheduleService checks whether a row is a favorite or a like by comparing getInteractionType() against FAVORITE.getIntTyped() and LIKE.getIntTyped() directly, even though isFavorite exists. It has to, because there is no isLike. The missing like check is a plain gap: LIKE is clearly an interaction type the program handles, and it is the only one of the four in use without a check on the model.

Adding isLike by copying the pattern would cover that one case, but the next type added to InteractionType would leave the same gap again. I would rather have a single generic check, isInteraction(InteractionType type), that does the comparison once. The four named checks, including the new isLike, then become one-line delegations. Callers that prefer the named forms keep them, and any other type can be checked without touching the model.

The existing checks have one quirk I must keep. They unbox interactionType, so they throw NullPointerException on a row with no type set. Making them return false instead would change behaviour that callers may rely on, and it is not what this change is for. The generic check therefore also calls interactionType.intValue() and keeps the exception. Its comment says so, carrying over the wording the isFavorite comment had, and the named checks' comments now say they need a non-null interactionType. Passing a null type into isInteraction also throws, from type.getIntTyped(), and the javadoc states that the parameter must not be null.

The return type needs a thought. The existing checks return Boolean, the wrapper, not primitive boolean. That matters more than it looks, because the class is read and written with Jackson. Jackson treats a public isX() method as a property getter only when it returns primitive boolean. If isLike returned boolean, serializing a Schedule would gain a "like" property. Worse, serialization would fail outright on a row with no interaction type, since the getter throws. So isLike returns Boolean like its siblings, and isInteraction does too for consistency. Because isInteraction takes a parameter, Jackson ignores it either way.

For the typed accessors, the obvious move is an overload of setInteractionType that takes an InteractionType. I am avoiding it for two reasons. Jackson resolves setters by name, and two setInteractionType methods with different parameter types can give a conflicting-setter error when the class is deserialized. Any caller that passes a null literal to setInteractionType would also become ambiguous at compile time. Separate names, getInteractionTypeEnum and setInteractionTypeEnum, avoid both problems. The existing Integer getter and setter stay exactly as they are, so every current call keeps compiling and behaving the same.

Those new names still look like a bean property called interactionTypeEnum. Left alone, Jackson would write that property into every serialized Schedule. Marking both methods with @JsonIgnore keeps the JSON shape exactly as it is now: the same six fields, and nothing derived. JsonIgnore comes from com.fasterxml.jackson.annotation, the package JsonIgnoreProperties already comes from, so it is one more import from a library the file already uses.

The DAO mapping is unaffected as well. The static cache is built from getDeclaredFields(), and the change adds methods only, with no field, static or otherwise. The cache keys therefore stay the same. The row mapping in ScheduleDAOImpl, which goes through that field map, sees the same columns.

Resolving an integer back to a constant needs a lookup. I am putting it in a public static helper, interactionTypeOf(Integer code), next to getTableName, so code holding only the raw integer can use it too. The instance getter then just delegates to it. The helper loops over InteractionType.values() and returns the first constant whose getIntTyped() equals the code. InteractionType lives in the enums package and is probably an enum, so values() should be available. That assumption still has to be checked when compiling. I am not adding a static map from code to constant. A new static field on Schedule would land in the reflective field cache, and a loop over a handful of constants costs nothing worth saving.

The helper returns null in two cases, and both are deliberate. A null code gives null, so an unset row reads as "no type" instead of throwing. The typed getter is new, so it has no old behaviour to preserve, and returning null here is the natural contract. A code that matches no constant also gives null. Rows written by a newer build, or by the server, can carry a code this build does not know, and reading them should not fail. The setter mirrors this: setInteractionTypeEnum(null) clears the stored code, and any other constant stores its getIntTyped(). The expression type == null ? null : type.getIntTyped() compiles whether getIntTyped returns int or Integer, because the conditional boxes to Integer.

Two examples. Take a row whose interactionType holds the LIKE code. Today there is no isLike, so the only option is the manual comparison ScheduleService does, and getInteractionType() gives back just the integer. With the change, isLike() returns true and isFavorite() false, isInteraction(InteractionType.LIKE) returns true, and getInteractionTypeEnum() returns LIKE. Now take a row with interactionType left null. Today isFavorite() throws NullPointerException, and after the change it still does, as do isLike() and isInteraction(...). getInteractionTypeEnum() returns null, and the JSON output and toString() stay the same as before.

Nothing in toString changes. It still prints the raw integer, and altering that text is outside this change. The file header comment does need adjusting. It lists the three checks and says they compare the stored integer against InteractionType codes. I am adding isLike to that list and noting that the stored integer can also be read and written as a constant. The statement that the action flag is set only by its two named setters remains true and stays.

A test should pin down a few things. setInteractionTypeEnum followed by getInteractionTypeEnum round-trips every InteractionType constant, and the raw getInteractionType() then equals getIntTyped() of that constant. isLike, isFavorite, isViewContent and isAnswer each agree with isInteraction for the matching constant. interactionTypeOf(null) and a code matching no constant both return null. The named checks still throw on an unset type. Serializing a Schedule produces no interactionTypeEnum or like key, and deserializing existing JSON fills interactionType exactly as before.

@@ -2,9 +2,10 @@
  * Models a row that records a user interaction: an external id, a numeric interaction type, an
  * insert/delete action flag, an owner type and a value. It is mapped through the DAO annotations
  * and read from JSON with unknown properties ignored. Like the other models, it builds a static
- * name-to-field map once and shares it through getCache. The isFavorite, isViewContent and
- * isAnswer checks compare the stored integer against codes taken from InteractionType. The action
- * flag is set only by the two named setters.
+ * name-to-field map once and shares it through getCache. The isFavorite, isViewContent, isAnswer
+ * and isLike checks compare the stored integer against codes taken from InteractionType, and the
+ * stored integer can also be read and written as an InteractionType constant. The action flag is
+ * set only by the two named setters.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -15,6 +16,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.dao.interfaces.Identifiable;
 import br.com.taldera.monetize.whitelabel.sdk.enums.InteractionType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,24 @@
         return name;
     }
 
+    /**
+     * Resolves a stored interaction code to its InteractionType constant.
+     *
+     * @param code The integer code as kept in the interactionType column
+     * @return The matching constant, or null when the code is null or matches no constant
+     */
+    public static InteractionType interactionTypeOf(Integer code) {
+        // A null code and an unknown code both yield null, so rows carrying a code this build
+        // does not know about can still be read without failing.
+        if (code == null)
+            return null;
+        for (InteractionType type : InteractionType.values()) {
+            if (code.intValue() == type.getIntTyped())
+                return type;
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -102,22 +122,38 @@
     }
 
 
+    /**
+     * @param type The interaction type to compare against; must not be null
+     * @return Whether the stored code equals the integer code of the given type
+     */
+    public Boolean isInteraction(InteractionType type) {
+        // Unboxing interactionType throws NullPointerException when it has not been set. A result
+        // of true means the stored code equals the integer code of the given constant.
+        return interactionType.intValue() == type.getIntTyped();
+    }
+
     public Boolean isFavorite() {
-        // Unboxing interactionType throws NullPointerException when it has not been set. A result
-        // of true means the stored code equals the integer code of the FAVORITE constant.
-        return interactionType.intValue() == InteractionType.FAVORITE.getIntTyped();
+        // Like isInteraction, this needs a non-null interactionType and compares it against the
+        // FAVORITE code.
+        return isInteraction(InteractionType.FAVORITE);
     }
 
     public Boolean isViewContent() {
-        // Like isFavorite, this needs a non-null interactionType and compares it against the
+        // Like isInteraction, this needs a non-null interactionType and compares it against the
         // VIEW_CONTENT code.
-        return interactionType.intValue() == InteractionType.VIEW_CONTENT.getIntTyped();
+        return isInteraction(InteractionType.VIEW_CONTENT);
     }
 
     public Boolean isAnswer() {
-        // Like isFavorite, this needs a non-null interactionType and compares it against the
+        // Like isInteraction, this needs a non-null interactionType and compares it against the
         // ANSWER code.
-        return interactionType.intValue() == InteractionType.ANSWER.getIntTyped();
+        return isInteraction(InteractionType.ANSWER);
+    }
+
+    public Boolean isLike() {
+        // Like isInteraction, this needs a non-null interactionType and compares it against the
+        // LIKE code. It returns the wrapper type so JSON mapping does not treat it as a property.
+        return isInteraction(InteractionType.LIKE);
     }
 
     public String getExternalId() {
@@ -134,6 +170,24 @@
 
     public void setInteractionType(Integer interactionType) {
         this.interactionType = interactionType;
+    }
+
+    /**
+     * @return The stored interaction code as an InteractionType constant, or null when no code is
+     *         set or the code matches no constant
+     */
+    @JsonIgnore
+    public InteractionType getInteractionTypeEnum() {
+        return interactionTypeOf(interactionType);
+    }
+
+    /**
+     * Stores the integer code of the given constant, or clears the code when it is null. The
+     * column keeps holding the integer code, so stored rows and JSON are unchanged.
+     */
+    @JsonIgnore
+    public void setInteractionTypeEnum(InteractionType type) {
+        this.interactionType = type == null ? null : type.getIntTyped();
     }
 
     /**
